The start walk always follows at most five screens and gives each screen ten seconds to open the next one. Both limits are hard-wired, so a longer flow cannot be followed, and a slow one cannot be given more time, without changing the test. When the run finishes, nothing says which screens were passed or why the walk stopped. It might have reached the limit or the app might simply have started nothing more. I want both limits settable from the Maven command line, with today's values as defaults, and a short closing summary of the route and the reason the walk ended.

Today the walk opens SplashActivity and runs an outer loop guarded by `n < 5 && screen != null`. Inside it, an inner loop sleeps 20 ms, idles the main looper and polls `getNextStartedActivity()`, for at most 500 rounds. That gives each screen 10 seconds at most to start its successor. After the last show, the next screen is built only if an intent with a component arrived; otherwise `screen` becomes null and the walk ends. The two numbers 5 and 500 are literals in the loop headers. Whoever runs `mvn -q -B test -Dtest=Start` has no way to reach a sixth screen or to allow a slow backend call more time.

The natural knobs for a test launched through Maven are system properties. The class already talks through one, "gospel.api", which it sets for the app. I will read `start.screens` with `Integer.getInteger` and `start.wait`, in milliseconds, with `Long.getLong`. Their defaults are 5 and 10000, so a plain run behaves exactly as it does now. I express the wait as a time rather than a number of polling rounds because a time is what a person thinks in. The inner loop then counts `waited` up in steps of 20 while `waited < waitMillis`. With the default that runs for waited = 0, 20, …, 9980, which is 500 rounds, the same as the present `i < 500`. I considered exposing the round count directly, but that leaks the 20 ms sleep into the interface. Changing the sleep step itself is not part of the need.

The second gap is the ending. When the outer loop exits there are two quite different situations. If `screen` is still non-null, the limit was reached: the last iteration already built the next activity, but it was never shown or photographed. If `screen` is null, the last shown screen started nothing with a component within the wait. Today both look the same in the output. Screen.show probably prints each screen's name as it goes, but the reader has to infer from silence which case happened. I will collect the simple class name of every screen just before `Screen.show` into a list. After the loop I will print it as one "path A -> B -> C" line, followed by a line naming the reason. At the limit, the line gives the count and the activity that was opened but not shown, and it points at `-Dstart.screens`. Otherwise it names the last screen and the wait in milliseconds. The user listing and `server.stop()` stay where they are.

Edge cases. If `start.screens` is 0 or negative, the outer loop never runs. The path is then empty and printed as "(none)", and the limit message still fires, because the splash activity was built but not shown, which is truthful. If `start.wait` is 0 or negative, the inner loop polls not even once. `next` stays null, the first screen is shown and the walk ends with the "started no further screen within 0 ms" message. That is odd but honest, and I will not add clamping for it. A non-numeric property value makes `Integer.getInteger` fall back to the default, which is acceptable for a manual tool.

Two examples. Suppose the app goes splash, then login, then a main screen and stops. With no properties, today's run shows three screens and ends silently. The new run shows the same three screens and then prints "path SplashActivity -> … -> …" and "ended at …: it started no further screen within 10000 ms". Now suppose a flow of seven screens run with `-Dstart.screens=3`. Three screens are shown, the fourth is built, and the summary says the walk stopped at the limit of 3 screens and names the fourth as opened but not shown.

Besides the loop, the class comment has to describe the two properties and the summary, and the imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the program depends on this class, so no names are at risk.

As for checking it, the defaults must reproduce today's behaviour exactly: 500 polls of 20 ms and five screens. A run with `-Dstart.screens=1` should show only the splash and report the limit with the activity it launched. That pins both branches of the summary.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -27,7 +29,10 @@
  * The start: runs the backend replacement on a free loopback port, points the app at it (setting
  * "gospel.api"), opens the launcher SplashActivity and follows the app from screen to screen,
  * printing each screen's name and visible text and writing a PNG of it (into BUILD/start/).
+ * At the end it prints the route taken and why the walk stopped.
  * Run it with {@code mvn -q -B test -Dtest=Start}; a plain {@code mvn test} does not pick it up.
+ * {@code -Dstart.screens=N} sets how many screens are followed at most (default 5), and
+ * {@code -Dstart.wait=MS} how long each screen may take to start the next (default 10000 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,18 @@
         System.out.println("backend " + server.baseUrl());
         File dir = new File(new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "start");
         Application app = RuntimeEnvironment.getApplication();
+        int screens = Integer.getInteger("start.screens", 5);
+        long waitMillis = Long.getLong("start.wait", 10_000L);
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 0; n < 5 && screen != null; n++) {
+        for (int n = 0; n < screens && screen != null; n++) {
             Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
+            for (long waited = 0; waited < waitMillis && next == null; waited += 20) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            path.add(screen.getClass().getSimpleName());
             Screen.show(screen, dir);
             // the system's part: services the screen started run, and binding to them gives their binder
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
@@ -57,6 +66,13 @@
             screen = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("path " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)));
+        if (screen != null) {
+            System.out.println("stopped at the limit of " + screens + " screens; " + screen.getClass().getSimpleName()
+                    + " was opened but not shown (raise -Dstart.screens to follow further)");
+        } else if (!path.isEmpty()) {
+            System.out.println("ended at " + path.get(path.size() - 1) + ": it started no further screen within " + waitMillis + " ms");
+        }
         for (Map.Entry<String, StubServer.User> u : server.users.entrySet()) {
             System.out.println("backend user " + u.getValue().sn + " (" + u.getKey() + "), invite code " + u.getValue().inviteCode
                     + ", VIP until " + Instant.ofEpochSecond(u.getValue().vipTime));
